The wrapping adapter that the custom RecyclerView uses holds only one header and one footer. Screens that need a banner and a filter bar above the list, or several rows below it, cannot use it. Setting a second header silently replaces the first. Also, because every header shares one view type and header rows are never bound, a header view that replaced another may keep showing the old one.

The adapter should take any number of header and footer views, shown in the order they were added. Each one should be removable on its own, and there should be a way to count them. Existing single-view calls should keep working as they do now.

Today the adapter keeps a single `headerView` and a single `footerView` field. `hasHeader()` and `hasFooter()` are just null checks, and every position calculation is built on that. `getItemCount()` adds at most one for each. `getItemViewType` treats only position 0 as a header and only the last position as a footer. `onBindViewHolder` shifts wrapped positions by exactly one when a header exists. The grid span lookup widens position 0 and the last position and nothing else. Nothing in this shape can hold a second header, so calling `setHeaderView` twice simply drops the first view.

There is a second, quieter weakness in the same design. Every header row reports `TYPE_HEADER`, and `onCreateViewHolder` builds the holder around the stored view itself. `onBindViewHolder` then returns early for header and footer rows. When `setHeaderView(b)` follows `setHeaderView(a)`, the holder wrapping `a` probably lands in the recycled pool after `notifyDataSetChanged`. It is then handed back for position 0 because its type still matches, and since binding does nothing, `a` stays on screen. Supporting several headers by index would make this worse: removing the first header would shift the second into a type whose pooled holder still wraps the removed view.

So I want each header and footer view to carry a view type of its own, assigned when the view is added and never reused. I keep parallel lists, `headerViews` and `headerTypes`, plus `footerViews` and `footerTypes`. Two counters, `nextHeaderType` and `nextFooterType`, start at `TYPE_HEADER` and `TYPE_FOOTER` and step down by two each time a view is added. Headers then take -10000, -10002, -10004 and so on, and footers take -10001, -10003 and so on. The two sequences never collide, and the first header and first footer ever added still get exactly the public constants. A replaced or removed view's type is never returned by `getItemViewType` again, so a stale pooled holder can never be matched to a live row.

I considered wrapping each header in a container layout created per holder and attaching the current view to it during binding. That would allow one type for all headers. It changes the parent of every header view the caller hands in, though, and the staggered full-span params would have to move into binding. Fresh types per view keep the holders wrapping the caller's views directly, as they do now. The cost is that the pool may keep a few holders of retired types along with references to their views. For header-sized counts I find that acceptable.

The public surface keeps every existing method with the same meaning for single-view use. `setHeaderView(v)` now replaces all headers with `v`, and null leaves none, which is what it does today with one slot. If `v` is already the only header, I keep its type instead of issuing a new one. Otherwise a repeated `setHeaderView(mHeaderView)` from the custom RecyclerView would churn a fresh holder each time. `removeHeaderView()` with no argument clears all headers, which for one header is the same as now. On top of that I add `addHeaderView(View)` to append, `removeHeaderView(View)` to remove one, and `getHeaderCount()`, with the same set for footers. A null or an already-added view passed to `addHeaderView` is ignored. A view can only have one parent, and a duplicate would give two rows wrapping the same view. A `removeHeaderView(View)` for a view that is not present changes nothing and sends no notification. Since Java resolves `removeHeaderView(null)` to the one-argument overload, that call is a harmless no-op.

The position math becomes range based. Rows below `headerViews.size()` are headers, and `getItemViewType` returns `headerTypes.get(position)` for them. Rows at or beyond `getItemCount() - footerViews.size()` are footers and return `footerTypes.get(position - footerStart)`. Everything in between maps to wrapped position `position - headerViews.size()`. I fold the range check into one private helper, `isHeaderOrFooterPosition`, used by the span lookup and by `onBindViewHolder`. That replaces `hasHeader()` and `hasFooter()`, which are private, so nothing outside depends on them.

Binding also stops comparing view types against the two constants. With per-view types, a second header's type is no longer `TYPE_HEADER`, and the old equality check would have passed that row to the wrapped adapter with a shifted position. Checking the position range avoids that and also avoids calling `getItemViewType` twice per bind.

In `onCreateViewHolder` I find the view by looking the type up in `headerTypes` and then `footerTypes`. A match yields the stored view, which gets the same staggered full-span treatment as before. Anything else goes to the wrapped adapter. RecyclerView only asks for types that `getItemViewType` currently returns, so a lookup for a retired type does not happen in practice.

The reserved range changes meaning, and the constant comment must say so. The wrapped adapter must now keep clear of `TYPE_HEADER` and every value below it, not just two values. If it used -10004 while a header held that type, its holders would be built around the header view. The file's opening comment also describes one optional header and one optional footer and a shift by one, so it needs rewriting. The comments with worked examples in the span lookup, `getItemCount` and `getItemViewType` need new numbers, and the empty-view comment should speak of headers and footers in the plural. The empty view logic itself stays as it is: it still counts only wrapped items and still runs only on full data changes.

Take four wrapped items with two headers added through `addHeaderView` on a fresh adapter, plus one footer. Today the second call does not exist and a second `setHeaderView` replaces the first, so the count is 6 and position 1 is wrapped item 0. With the new lines the count is 7. Positions 0 and 1 report -10000 and -10002, and positions 2 to 5 bind wrapped items 0 to 3. Position 6 reports -10001. With span count 3, positions 0, 1 and 6 span three columns and the rest span one.

Now take a header `a` replaced by `setHeaderView(b)`. Today both rows report `TYPE_HEADER`, and the pooled holder around `a` can be reused untouched. With the new lines `b` gets -10002, no holder of that type exists, and a new holder is built around `b`.

Tests should pin several things. The item count is wrapped plus headers plus footers. The type order follows insertion. Removing the middle of three headers shifts the third to position 1 while it keeps its own type. Setting the same sole header twice keeps its type. The wrapped adapter receives positions offset by the header count. The empty view still shows when only headers and footers exist. Existing callers, which only use `setHeaderView`, `setFooterView` and `setEmptyView`, see the same rows as before.

@@ -1,10 +1,10 @@
 /*
- * Adds an optional header at the first position and an optional footer at the last around a
- * wrapped adapter, plus an empty view whose visibility follows the wrapped item count. Positions
- * shift by one when a header exists, header and footer rows get reserved view types and are never
- * bound, and grid or staggered layouts give them the full row width. Every setter signals through
- * the wrapped adapter, which both refreshes the RecyclerView and, via the inherited observer,
- * updates the empty view.
+ * Adds any number of header views before and footer views after a wrapped adapter, each group in
+ * the order the views were added, plus an empty view whose visibility follows the wrapped item
+ * count. Positions shift by the number of headers, every header and footer view gets a reserved
+ * view type of its own and is never bound, and grid or staggered layouts give them the full row
+ * width. Every change to these views signals through the wrapped adapter, which both refreshes
+ * the RecyclerView and, via the inherited observer, updates the empty view.
  */
 package cn.com.dalratix.android.global.rv;
 
@@ -15,14 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRecyclerAdapter extends QAdapterWrapper {
     private View emptyView;
-    private View headerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
-    private View footerView;
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     /**
-     * Negative reserved types; the wrapped adapter must not use these two values, or its rows
-     * would be treated as header or footer.
+     * Negative reserved types. The first header and footer ever added take these two values;
+     * every later one takes the next value two steps further down (TYPE_HEADER - 2,
+     * TYPE_FOOTER - 2 and so on), so each added view has a type of its own. The wrapped adapter
+     * must not use TYPE_HEADER or any value below it, or its rows would be treated as header or
+     * footer.
      */
     public static final int TYPE_HEADER = -10000;
     public static final int TYPE_FOOTER = -10001;
@@ -32,32 +42,100 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        getWrappedAdapter().notifyDataSetChanged();
+        // Replaces every header with this one view; null leaves no header. Setting the view that
+        // is already the only header keeps its view type.
+        if (headerViews.size() != 1 || headerViews.get(0) != headerView) {
+            headerViews.clear();
+            headerTypes.clear();
+            if (headerView != null) {
+                headerViews.add(headerView);
+                headerTypes.add(nextHeaderType);
+                nextHeaderType -= 2;
+            }
+        }
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void addHeaderView(View headerView) {
+        // Appends below the existing headers; null and a view already added are ignored.
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        headerTypes.add(nextHeaderType);
+        nextHeaderType -= 2;
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            getWrappedAdapter().notifyDataSetChanged();
+        }
     }
 
     public void removeHeaderView() {
-        this.headerView = null;
-        getWrappedAdapter().notifyDataSetChanged();
+        // Removes all headers.
+        headerViews.clear();
+        headerTypes.clear();
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        getWrappedAdapter().notifyDataSetChanged();
+        // Replaces every footer with this one view; null leaves no footer. Setting the view that
+        // is already the only footer keeps its view type.
+        if (footerViews.size() != 1 || footerViews.get(0) != footerView) {
+            footerViews.clear();
+            footerTypes.clear();
+            if (footerView != null) {
+                footerViews.add(footerView);
+                footerTypes.add(nextFooterType);
+                nextFooterType -= 2;
+            }
+        }
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void addFooterView(View footerView) {
+        // Appends after the existing footers; null and a view already added are ignored.
+        if (footerView == null || footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        footerTypes.add(nextFooterType);
+        nextFooterType -= 2;
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index >= 0) {
+            footerViews.remove(index);
+            footerTypes.remove(index);
+            getWrappedAdapter().notifyDataSetChanged();
+        }
     }
 
     public void removeFooterView() {
-        this.footerView = null;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    private boolean hasHeader() {
-        return headerView != null;
-    }
-
-    private boolean hasFooter() {
-        return footerView != null;
+        // Removes all footers.
+        footerViews.clear();
+        footerTypes.clear();
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return position < headerViews.size() || position >= getItemCount() - footerViews.size();
     }
 
     public void setEmptyView(View emptyView) {
@@ -72,7 +150,7 @@
 
     @Override
     public void onAdapterDataChanged() {
-        // Counts only wrapped items, so a header or footer alone still shows the empty view. Runs
+        // Counts only wrapped items, so headers or footers alone still show the empty view. Runs
         // on full changes only, not on range inserts or removals.
         if (wrapped != null && emptyView != null) {
             if (wrapped.getItemCount() > 0) {
@@ -90,11 +168,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with span count 3, a header and a footer over 4 items: positions 0
-                    // and 5 span 3 columns, positions 1 to 4 span 1.
-                    boolean isHeader = (position == 0) && hasHeader();
-                    boolean isBottom = (position == getItemCount() - 1) && hasFooter();
-                    return (isBottom || isHeader) ? gridLayoutManager.getSpanCount() : 1;
+                    // Example with span count 3, two headers and one footer over 4 items:
+                    // positions 0, 1 and 6 span 3 columns, positions 2 to 5 span 1.
+                    return isHeaderOrFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -112,30 +188,35 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 wrapped items with header and footer give 6.
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        // Example: 4 wrapped items with two headers and one footer give 7.
+        return super.getItemCount() + headerViews.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
-            return TYPE_HEADER;
-        }
-        if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        // The wrapped position is one less with a header: position 1 maps to wrapped 0.
-        return super.getItemViewType(hasHeader() ? position - 1 : position);
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        int footerStart = getItemCount() - footerViews.size();
+        if (position >= footerStart) {
+            return footerTypes.get(position - footerStart);
+        }
+        // The wrapped position is less by the header count: with two headers, position 2 maps
+        // to wrapped 0.
+        return super.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored view itself rather than inflating a new one.
         View v = null;
-        if (viewType == TYPE_HEADER) {
-            v = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            v = footerView;
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            v = headerViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            v = footerViews.get(footerIndex);
         }
         if (v != null) {
             // In a staggered grid, full-span layout params that keep any width and height already
@@ -163,9 +244,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as given, so binding stops here; other positions shift
         // as in getItemViewType.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
-        super.onBindViewHolder(holder, (hasHeader() ? position - 1 : position));
+        super.onBindViewHolder(holder, position - headerViews.size());
     }
 }
